The tests only ever store time settings in Redis once per test. Nothing checks what happens when a user changes their settings, for example switching zone, and the report times are formatted again. If TimeUtil kept the first settings it read, every test here would still pass, yet users would see stale times. The suite should cover settings that change between calls.

Today storedSettingsFormatTheTime writes one set of client-mode settings with store(), then checks that TimeUtil.getFormatTime and TimeUtil.getFormatTimeUtil().formatUTC both give the Shanghai text for WINTER. Every other test either builds settings as a map for TimeFormatUtil.fromMap, stores them once before an export, or uses no stored settings at all. So the Redis path is only tested with a single value per test, and the @AfterEach clear() wipes it before the next test. If TimeUtil memoised the settings, or the formatter built from them, the first read would still give the right answer and nothing would fail. Users who change their zone or format would then keep getting times in the old zone. That is the behaviour worth pinning down.

The fix is a new test that stores settings, reads them, stores different settings under the same key and field, and reads again. Since store() uses hset on "timeCookieMap" with the field "timeCookieMap", a second call overwrites the first JSON string, so no extra helper is needed. I could instead extend storedSettingsFormatTheTime. I keep it separate because that test's comment is about decoding the URL-encoded zone, and a failure here should read clearly as stale settings.

For the expected values I rely on what the file already establishes. WINTER is 2026-01-01 10:00 UTC, which the existing assertion shows as "2026/01/01 18:00:00 +08:00" in Shanghai. With America/New_York in client mode, the fromMap test shows WINTER at 05:00 with -05:00 and no mark, and SUMMER at 08:00 with -04:00 followed by " DST". So with the pattern "yyyy/MM/dd HH:mm:ss ZZ", the first read gives "2026/01/01 18:00:00 +08:00". After the switch, WINTER gives "2026/01/01 05:00:00 -05:00" and SUMMER gives "2026/07/01 08:00:00 -04:00 DST". Under a caching TimeUtil, the second WINTER read would still say 18:00 +08:00 and the test would fail. That is exactly the difference it is meant to expose.

I also check the instance returned by getFormatTimeUtil() after the switch, because the static helper and the instance could cache independently. The zone is stored unencoded the second time, which Asia/Shanghai in the export test shows is accepted. The language stays en_US so only the zone differs. clear() already removes the hash afterwards, so the rewritten settings cannot leak into later tests.

The class header comment lists what the tests show, so it gets one more sentence for the new case. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * JSON into a Redis hash, read back by TimeUtil, or handed straight to TimeFormatUtil.fromMap as a
  * map. Every test runs against a live Redis on localhost:6379, and clear() deletes the hash after
  * each one. One test points the Redis port at a closed socket to show that TimeUtil then fails
- * while CSV exports still format times with their own pattern.
+ * while CSV exports still format times with their own pattern. Another rewrites the stored
+ * settings between calls to show that TimeUtil reads them afresh instead of keeping the first ones.
  */
 package com.ralledor.framework.report.util;
 
@@ -96,6 +97,22 @@
     }
 
     @Test
+    void changedSettingsApplyToTheNextCall() throws Exception {
+        store(cookies("timemode", "client", "timezone", "Asia%2FShanghai", "format", "yyyy/MM/dd HH:mm:ss ZZ",
+            "user_time_a_lang", "en_US"));
+        assertEquals("2026/01/01 18:00:00 +08:00", TimeUtil.getFormatTime(WINTER));
+
+        // The same hash field is overwritten, as when a user changes their zone; the next call must
+        // use the new zone rather than the settings read before.
+        store(cookies("timemode", "client", "timezone", "America/New_York", "format", "yyyy/MM/dd HH:mm:ss ZZ",
+            "user_time_a_lang", "en_US"));
+        assertEquals("2026/01/01 05:00:00 -05:00", TimeUtil.getFormatTime(WINTER));
+        assertEquals("2026/07/01 08:00:00 -04:00 DST", TimeUtil.getFormatTime(SUMMER));
+        // The util instance must not hold on to the old settings either.
+        assertEquals("2026/01/01 05:00:00 -05:00", TimeUtil.getFormatTimeUtil().formatUTC(WINTER));
+    }
+
+    @Test
     void clientZoneWithDaylightTimeAndMeridiem() throws Exception {
         Map<String, String> settings = cookies("timemode", "client", "timezone", "America/New_York",
             "format", "yyyy-MM-dd hh:mm:ss aa ZZ", "user_time_a_lang", "en_US");
